Location requests are always made at high accuracy, both for a single fix and for repeated updates. Screens that only need a rough position, such as listing nearby branches or stores, cannot ask for a cheaper fix. They pay the full battery cost of GPS on every request.

Callers should be able to choose how accuracy is traded for power, and the choice should apply to both kinds of request. Changing it while updates are running should take effect without the screen stopping and restarting updates itself. High accuracy should remain the default, so current screens behave exactly as they do now.

Both entry points of MyLocationManager pass Priority.PRIORITY_HIGH_ACCURACY directly to the fused provider. getSingleCurrentLocation calls getCurrentLocation with it. startLocationUpdates builds a LocationRequest with it and with the caller's interval, using half that interval as the minimum update interval. There is no field, parameter or setter through which a caller can influence the priority. A fragment that only needs a coarse position to sort nearby branches still gets the most power-hungry request the provider offers.

The need comes straight from that hard-coded constant. The manager's whole job is to wrap the fused provider for a listener, and the fused provider already understands balanced-power and low-power requests. Exposing that choice is the natural next capability. It should not be a general-purpose knob bolted on from outside.

I want one priority per manager instance, held in a private field that defaults to Priority.PRIORITY_HIGH_ACCURACY, with getPriority and setPriority around it. Both getSingleCurrentLocation and the LocationRequest builder in startLocationUpdates read that field instead of the constant. Keeping the default at high accuracy means every existing implementer of LocationCallbackListener, the branch and store fragments among them, gets exactly the request it gets today unless it opts in.

I considered adding a priority parameter to each entry point instead. It is tempting because startLocationUpdates already takes the interval that way. But that would either change the signatures other classes call, or add parallel overloads that duplicate the permission and provider checks. A parameter also gives no natural way to change the priority of updates that are already running. A setter on the instance covers both entry points with a single choice and lets the manager react when the choice changes.

That reaction is the part that needs care. Once requestLocationUpdates has been issued, the provider keeps delivering at the priority in the LocationRequest it was given. Storing a new value in the field alone would silently do nothing until the caller stopped and started again. So setPriority checks requestingUpdates. If updates are running, it calls stopLocationUpdates and then startLocationUpdates with the same interval.

To know that interval I need to remember it. I add a private updateIntervalMillis field that startLocationUpdates sets when it builds the request. I copy it into a local before stopping, so the restart does not depend on anything stop does. Reusing the existing stop and start paths keeps the requestingUpdates pairing intact. Stop removes the current locationCallback and clears the flag. Start builds a fresh LocationUpdateCallback and sets the flag again, which is the same lifecycle a caller would go through by hand.

The restart repeats the permission and isLocationEnabled checks. If the user has revoked permission or turned location off since updates began, the restart ends in listener.onLocationUnavailable and requestingUpdates stays false. That is the same outcome a fresh start would give. I document it on setPriority rather than hiding it, because the listener is then the only signal the caller gets. The alternative is to swap the request without re-checking. That would bypass checks the class otherwise always performs before requesting location from the provider, so I prefer the honest restart.

Validation matters because the field is now caller-controlled. Accepting any int would push an invalid value into the Priority-typed argument of getCurrentLocation and into LocationRequest.Builder. Any failure would then only surface later, on the provider's side. setPriority therefore throws IllegalArgumentException for anything other than high accuracy, balanced power accuracy or low power.

I deliberately leave out PRIORITY_PASSIVE. A passive request probably only yields a location when some other app is actively requesting one. For getSingleCurrentLocation that would mostly turn into a null result, and so into onLocationUnavailable. That is a confusing thing to offer in a class whose purpose is to obtain a fix for the screen that asked.

Setting the priority to the value it already has returns early. This matters because of the restart. Without the early return, a fragment that calls setPriority in onResume with an unchanged value would tear down and re-request updates each time. It would create a new callback and drop any fix the provider was about to deliver. The early return makes repeated calls with the same value cheap and side-effect free.

A single fix already in flight keeps the priority it was issued with. The cancellation token is null, so there is nothing to cancel or reissue. I say this in the setPriority documentation, and I extend the existing comment in getSingleCurrentLocation to state that the priority is read when the call is made. The class header comment also gains a sentence that both entry points share the one priority, that it defaults to high accuracy, and that changing it during updates restarts them at the same interval. The header currently says nothing about priority, so this is new information, not a correction.

For the debug log in setPriority I add a small priorityName helper that turns the three supported constants into readable words. The isSupportedPriority check lives next to it as a static helper. The existing log messages in the start and stop paths stay exactly as they are. Nothing else a caller can observe changes: the listener interface, the public fields, the minimum-interval rule of half the interval, and the main looper used for updates all remain.

Take a caller that does nothing new and calls startLocationUpdates(10000). Today that requests high accuracy at a 10000 ms interval with a 5000 ms minimum. Under the new lines the field still holds high accuracy, so the request is identical, and updateIntervalMillis becomes 10000. If the caller then calls setPriority(Priority.PRIORITY_LOW_POWER) while updates run, the manager logs the change, removes the current callback, and issues a new low-power request at 10000 ms with a 5000 ms minimum through a fresh LocationUpdateCallback. requestingUpdates ends up true again, assuming permission and location services are still available. If a caller instead passes Priority.PRIORITY_PASSIVE or an arbitrary int, setPriority throws, and the stored priority and any running updates are left untouched.

Tests should pin down several cases. The default priority is high accuracy. setPriority rejects passive and arbitrary values without touching state. Setting the current value does not restart anything. A change while requestingUpdates is true results in one removeLocationUpdates and one requestLocationUpdates carrying the new priority and the original interval. A change while not requesting only stores the value. With a mocked fused client, the priority passed to getCurrentLocation should match the field at call time. A test should also cover the restart path after permission is revoked, checking that onLocationUnavailable fires once and requestingUpdates is left false.

@@ -4,7 +4,9 @@
  * an enabled GPS or network provider; if either check fails, onLocationUnavailable is called
  * instead. Repeated updates go through a LocationUpdateCallback built with this instance and
  * arrive on the main looper. requestingUpdates keeps start and stop paired: a second start, or a
- * stop before any start, only logs.
+ * stop before any start, only logs. Both entry points use one request priority, high accuracy
+ * unless the caller picks a lower-power one through setPriority; changing it while updates run
+ * restarts them at the same interval.
  */
 package com.synera.cards.client.utils;
 
@@ -51,12 +53,57 @@
 
     public boolean requestingUpdates = false;
 
+    /**
+     * Priority used by both getSingleCurrentLocation and startLocationUpdates. Defaults to high
+     * accuracy; change it through setPriority so running updates are restarted with it.
+     */
+    private int priority = Priority.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Interval passed to the last successful startLocationUpdates, kept so a priority change can
+     * restart updates at the same rate.
+     */
+    private long updateIntervalMillis;
+
     public MyLocationManager(@NonNull Context context, @NonNull LocationCallbackListener listener) {
         this.context = context;
         this.listener = listener;
         this.locationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Chooses how the fused provider trades accuracy for battery. Accepts high accuracy, balanced
+     * power accuracy or low power; passive is rejected because a single fix would then depend on
+     * some other app requesting location. Setting the current value does nothing. A single fix
+     * already in flight keeps the priority it was started with. If updates are running they are
+     * stopped and started again at the same interval, which repeats the permission and service
+     * checks and may end in onLocationUnavailable.
+     */
+    public void setPriority(int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        Log.d(TAG, "Location priority set to " + priorityName(priority) + ".");
+
+        if (requestingUpdates) {
+            // The running request keeps its old priority, so replace it at the same interval.
+            long intervalMillis = updateIntervalMillis;
+            stopLocationUpdates();
+            startLocationUpdates(intervalMillis);
+        }
+    }
+
+    /**
+     * Requests one fix at the current priority.
+     */
     @SuppressLint("MissingPermission")
     public void getSingleCurrentLocation() {
         boolean hasFinePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -77,9 +124,10 @@
             return;
         }
 
-        // The null cancellation token means this request cannot be cancelled. A successful task
-        // may still carry a null location, which is reported as unavailable.
-        locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        // The null cancellation token means this request cannot be cancelled, and the priority is
+        // read once here, so a later setPriority does not affect it. A successful task may still
+        // carry a null location, which is reported as unavailable.
+        locationClient.getCurrentLocation(priority, null)
                 .addOnSuccessListener(location -> {
                     if (location != null) {
                         listener.onLocationUpdate(location.getLatitude(), location.getLongitude());
@@ -127,6 +175,10 @@
         }
     }
 
+    /**
+     * Starts repeated updates at the current priority; the interval is remembered so a later
+     * priority change can restart updates at the same rate.
+     */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(long intervalMillis) {
         if (requestingUpdates) {
@@ -152,9 +204,10 @@
             return;
         }
 
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+        LocationRequest locationRequest = new LocationRequest.Builder(priority, intervalMillis)
                 .setMinUpdateIntervalMillis(intervalMillis / 2)
                 .build();
+        updateIntervalMillis = intervalMillis;
 
         locationCallback = new LocationUpdateCallback(this);
 
@@ -174,4 +227,21 @@
         requestingUpdates = false;
         Log.d(TAG, "Stopped location updates.");
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == Priority.PRIORITY_HIGH_ACCURACY ||
+                priority == Priority.PRIORITY_BALANCED_POWER_ACCURACY ||
+                priority == Priority.PRIORITY_LOW_POWER;
+    }
+
+    private static String priorityName(int priority) {
+        if (priority == Priority.PRIORITY_HIGH_ACCURACY) {
+            return "high accuracy";
+        } else if (priority == Priority.PRIORITY_BALANCED_POWER_ACCURACY) {
+            return "balanced power accuracy";
+        } else if (priority == Priority.PRIORITY_LOW_POWER) {
+            return "low power";
+        }
+        return "unknown (" + priority + ")";
+    }
 }
